The dual store always sends writes to the remote store as well as the local one. That rules it out when the remote side is read-only, such as a fetched mirror, or when the remote copy should not be touched by local changes. I would like an option that keeps reads pulling from and caching the remote store, but sends writes to the local store only. The default must stay as it is. Appending to an entry that so far exists only remotely must not lose the remote contents.

Today the entry returned by `get` handles writes by opening both `localEntry.write(append)` and `remoteEntry.write(append)`. It wraps the local stream in a `FilterOutputStream` whose `write(int)` also forwards every byte to the remote stream, and whose `close` closes the local stream first and then the remote one. There is no path that leaves the remote entry alone. As a result, a remote store that cannot accept writes fails for every write, even though the store would still be useful as a read-through cache. The same holds when a caller simply wants local edits to stay local.

The read side already behaves the way a local-only mode needs. A local copy wins, and otherwise the remote stream is buffered and saved locally once it has been read to the end. `exists`, `length` and `modified` all prefer the local entry whenever it exists. So once something has been written locally, every other operation on that entry already looks at the local data. The only thing that needs a switch is the write path.

I am adding a public boolean field, `writeThrough`, that defaults to true, plus a three-argument constructor that sets it. The two-argument constructor is untouched, so existing callers keep writing to both sides. A plain public field matches how `local` and `remote` are already exposed. The field is read from the outer instance each time `write` is called, not captured in `get`, so changing it affects entries obtained earlier. That seems the least surprising behaviour for a field that anyone can assign.

When `writeThrough` is false, `write(boolean append)` returns early with a stream for the local entry only, and never calls `remoteEntry.write`. I considered keeping the dual wrapper and just skipping the forward to `fout`. But `remoteEntry.write(append)` would still be called to open that stream, and that is exactly the call a read-only remote may reject. The early return avoids it entirely.

Append needs care. Suppose the remote entry holds "abc", there is no local entry, and the caller opens an append stream and writes "de". Passing `append` straight to `localEntry.write(true)` on a missing local entry would produce a local entry holding just "de". Because reads, `exists`, `length` and `modified` all prefer a local entry that exists, the entry would from then on read as "de" with length 2, and the remote "abc" would be hidden. The expected result is "abcde" with length 5.

So the local-only path goes through a helper. It returns `localEntry.write(append)` unchanged when not appending, when the local entry already exists, or when the remote one does not. Only in the case of an append to a missing local copy of an existing remote entry does it open `localEntry.write(false)` and wrap it in a `FilterOutputStream`. That wrapper copies the whole remote stream into the local stream before the first byte goes through. It uses the same pattern as the dual wrapper: overriding `write(int)` is enough, because array writes on a `FilterOutputStream` go through it.

The copy is lazy and runs at most once, guarded by a flag much like `saved` guards the read-side save. `write(boolean)` declares no checked exceptions, but reading the remote stream can throw `IOException`. Deferring the copy into the stream's own `write` and `close`, which already declare `IOException`, avoids wrapping exceptions in unchecked ones, which nothing else in this class does.

`close` also triggers the copy. That way, an append stream that is opened and closed without writing still leaves a faithful local copy ("abc") rather than an empty local entry that would shadow the remote one. The copy sits in a try with `super.close()` in the finally, so the local stream is closed even if reading the remote entry fails. The remote input stream is closed in its own finally. The copy writes to the underlying stream directly rather than through `write(int)`, so it cannot recurse into itself.

One thing I am deliberately leaving alone is the write-through path. It passes `append` to `localEntry.write` as it always has, so with write-through on, the local entry can also end up holding only the appended bytes when it did not exist before. That is a separate change with its own effect on existing callers, and this option should not alter default behaviour. The header comment currently says writes go to both entries at once. It needs to mention the exception, or it becomes false.

Tests should cover these cases. With write-through off, a plain write must reach only the local entry, and the remote entry's `write` must never be called. An append onto a remote-only entry must leave "abcde" locally and "abc" remotely. Opening and closing an append stream without writing must leave "abc" locally. An append onto an existing local entry must behave like a plain local append. With the default constructor, writes must still reach both entries byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote BinaryStore into a single store. Reads prefer the local entry and
  * otherwise pull from the remote one, copying the data into the local entry. Writes go to both
- * entries at once. Existence, length and modification time come from the local entry when it
- * exists, and from the remote one otherwise.
+ * entries at once, unless write-through is turned off, in which case they go to the local entry
+ * alone and the remote store is never written. Existence, length and modification time come from
+ * the local entry when it exists, and from the remote one otherwise.
  */
 package lorvario.util.io.binstore;
 
@@ -18,9 +19,20 @@
 	public BinaryStore local;
 	public BinaryStore remote;
 
+	/**
+	 * When true (the default), writes go to both the local and the remote entry. When false,
+	 * writes go to the local entry only, which suits a remote store that is read-only.
+	 */
+	public boolean writeThrough = true;
+
 	public DualBinaryStore(BinaryStore local, final BinaryStore remote) {
 		this.local = local;
 		this.remote = remote;
+	}
+
+	public DualBinaryStore(BinaryStore local, final BinaryStore remote, boolean writeThrough) {
+		this(local, remote);
+		this.writeThrough = writeThrough;
 	}
 
 	/**
@@ -101,6 +113,10 @@
 
 			@Override
 			public OutputStream write(boolean append) {
+				if (!writeThrough) {
+					return writeLocal(append);
+				}
+
 				OutputStream out = localEntry.write(append);
 				final OutputStream fout = remoteEntry.write(append);
 				// FilterOutputStream sends its array writes through write(int), so overriding
@@ -124,6 +140,53 @@
 				return remote;
 			}
 
+			/**
+			 * Opens the local entry alone. Appending to an entry that so far exists only remotely
+			 * first copies the remote contents, so the new local copy does not hide them.
+			 */
+			private OutputStream writeLocal(boolean append) {
+				if (!append || localEntry.exists() || !remoteEntry.exists()) {
+					return localEntry.write(append);
+				}
+
+				final OutputStream out = localEntry.write(false);
+				return new FilterOutputStream(out) {
+					private boolean copied;
+
+					// The remote contents are copied once, before the first byte or on close.
+					private void copy() throws IOException {
+						if (!copied) {
+							copied = true;
+							InputStream in = remoteEntry.read();
+							try {
+								byte[] buffer = new byte[8192];
+								int count;
+								while ((count = in.read(buffer)) != -1) {
+									out.write(buffer, 0, count);
+								}
+							} finally {
+								in.close();
+							}
+						}
+					}
+
+					@Override
+					public void write(int b) throws IOException {
+						copy();
+						super.write(b);
+					}
+
+					@Override
+					public void close() throws IOException {
+						try {
+							copy();
+						} finally {
+							super.close();
+						}
+					}
+				};
+			}
+
 			@Override
 			public boolean exists() {
 				return localEntry.exists() || remoteEntry.exists();
